All five payment requests end the same way once the reply arrives: each callback repeats the check that the Activity is still alive, the dismissal of the progress dialog and the read of the success entry. The rule for when the dialog may be closed therefore exists five times, and a correction to one copy is easily missed in the others. Keep that rule in a single place that all five callbacks share. Behaviour must stay exactly as it is: the same listener calls, the same handling of failed replies, the same exceptions and the same public method signatures.

Every callback in this class opens with the same two steps. It casts the context to Activity twice in one condition, dismisses the progress dialog if the Activity is neither finishing nor destroyed, and then branches on the Boolean stored under "success" in the reply map. Only what happens inside that branch differs: each request forwards the map to its own listener method, such as payResultBalance for the balance payment.

The copies agree today, but nothing keeps them in agreement. The lifecycle condition is the delicate part, because dismissing a dialog whose Activity is already gone is a typical way to crash on Android. If that condition ever has to change, someone must find and alter five identical blocks. The explanations are scattered too: the remark about the ClassCastException sits only in the balance callback, and the remark that a finishing Activity skips just the dismissal sits only in the account callback, although both hold for all five.

I want one private static method, dismissAndCheckSuccess, which takes the context, the dialog and the map, closes the dialog when that is allowed, and returns the success entry as a boolean. Each callback then branches directly on that call. The two steps always occur together and in this order, so a single method describes the end of a request better than two small ones that every callback would have to call in the right sequence.

I considered going further and moving the null check on the listener and the failure handling into the shared method as well. The callbacks differ there: the coupon lookup deliberately shows no toast on failure, while its neighbours show one each. A shared version would need an optional message argument plus some way to choose the listener method, and that hides the differences that are worth reading. Folding the request builders together would be a larger step still, since each uses its own command class and its own API settings. I leave both alone.

Order matters for the odd cases. Take a reply map without a "success" entry while the Activity is alive. At present the dialog is dismissed first, and then unboxing null throws a NullPointerException inside the callback. With the shared method the dismissal still comes first, and the return statement unboxes the same null to a boolean, so the same exception reaches the same callback. If I read the entry before closing the dialog, the dialog would stay on screen in that case, so I keep the present sequence.

Two ordinary inputs show the equivalence. With a live Activity and "success" set to true, the present lines evaluate both lifecycle checks, dismiss the dialog and enter the branch; the new call does the same and returns true. With isFinishing() returning true and "success" set to false, the present lines skip the dismissal and do not enter the success branch; the new call also skips the dismissal, returns false, and the callback falls through exactly as before.

A context that is not an Activity still fails with a ClassCastException, and still before anything is dismissed. The shared method casts once into a local variable instead of once per check, which changes neither the exception nor the moment it appears. Callers pass getActivity() from a fragment, so the cast is satisfied in normal use. All public signatures stay as they are, and none of those calls need attention.

The callbacks are anonymous subclasses, so an unqualified call is resolved against the command class first and the enclosing class second. A short, general name could collide with something inherited from the command classes or their framework parent. That is one reason for choosing a specific name such as dismissAndCheckSuccess; a clash is very unlikely, and compiling the class would probably expose one at once because the argument types are so particular.

Some comments have to move with the code. The remarks on the cast, on the finishing Activity and on the missing entry belong with the shared method, where they cover every request. The balance callback keeps only its note that a null listener silently drops a successful result. The class header says the context must be an Activity because the callback casts it, and that should now point at the method that really does the cast. The remaining comments about which listener method receives a success stay true as they stand.

A test should pin the shared ending through any one of the requests, with a fake Activity and dialog if the project's setup allows it. The useful cases are a live Activity, a finishing one and a destroyed one, each with success true and false, checking that the dismissal happens only for the live one while the returned branch follows the map in all of them. One more case with the entry missing should confirm that the dialog is dismissed before the exception is thrown.

@@ -5,7 +5,8 @@
  * functions. The reply is handled in a command subclass's handleNetWorkResult. That callback
  * dismisses the dialog and forwards the result map to the matching IPayResultListener method only
  * when its success entry is true. On failure, all but getCouponInfo show a toast. Every method
- * needs a Context that is an Activity, because the callback casts it.
+ * needs a Context that is an Activity, because dismissAndCheckSuccess casts it when the reply
+ * arrives.
  */
 package com.elririo.ask.pay.util;
 
@@ -35,6 +36,27 @@
  */
 public class PayHttpUtil {
     /**
+     * Ends a request: dismisses its progress dialog and tells whether the reply is a success.
+     *
+     * Dismisses only while the Activity is alive; the cast throws ClassCastException if the
+     * context is not an Activity. Only the dismiss is skipped for a finishing Activity, so the
+     * callback still gets the outcome of the reply.
+     *
+     * @param context        must be an Activity
+     * @param progressDialog the dialog shown before the request
+     * @param map            the reply; it must hold a Boolean under success, because a missing
+     *                       entry fails on unboxing
+     * @return the success entry of the reply
+     */
+    private static boolean dismissAndCheckSuccess(Context context, CommonProgressDialog progressDialog, HashMap<String, Object> map) {
+        Activity activity = (Activity) context;
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        return (Boolean) map.get("success");
+    }
+
+    /**
      * 余额支付
      *
      * @param context
@@ -59,14 +81,8 @@
 
                     @Override
                     protected void handleNetWorkResult(HashMap<String, Object> map) {
-                        // Dismiss only while the Activity is alive; the cast throws
-                        // ClassCastException if the context is not an Activity.
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                            progressDialog.dismiss();
-                        }
-                        // The map must hold a Boolean under success, because a missing entry fails
-                        // on unboxing. A null listener silently drops a successful result.
-                        if ((Boolean) map.get("success")) {
+                        // A null listener silently drops a successful result.
+                        if (dismissAndCheckSuccess(context, progressDialog, map)) {
                             if (resultListener != null) {
                                 resultListener.payResultBalance(map); //余额支付状态处理
                             }
@@ -100,12 +116,9 @@
 
                     @Override
                     protected void handleNetWorkResult(HashMap<String, Object> map) {
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                            progressDialog.dismiss();
-                        }
                         // Only a true success reaches payResultWeChatInfo; anything else shows the
                         // order-creation toast.
-                        if ((Boolean) map.get("success")) {
+                        if (dismissAndCheckSuccess(context, progressDialog, map)) {
                             if (resultListener != null) {
                                 resultListener.payResultWeChatInfo(map); //微信支付阶段处理
                             }
@@ -136,12 +149,9 @@
 
                     @Override
                     protected void handleNetWorkResult(HashMap<String, Object> map) {
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                            progressDialog.dismiss();
-                        }
                         // A true success goes to payResultCheckCouponInfo; otherwise the
                         // coupon-check toast shows.
-                        if ((Boolean) map.get("success")) {
+                        if (dismissAndCheckSuccess(context, progressDialog, map)) {
                             if (resultListener != null) {
                                 resultListener.payResultCheckCouponInfo(map); //校验优惠券
                             }
@@ -175,12 +185,9 @@
 
                     @Override
                     protected void handleNetWorkResult(HashMap<String, Object> map) {
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                            progressDialog.dismiss();
-                        }
                         // Here failure shows no toast and the listener is not called, so the
                         // caller sees nothing.
-                        if ((Boolean) map.get("success")) {
+                        if (dismissAndCheckSuccess(context, progressDialog, map)) {
                             if (resultListener != null) {
                                 resultListener.payResultCounponInfo(map); //获取优惠券
                             }
@@ -210,14 +217,9 @@
 
                     @Override
                     protected void handleNetWorkResult(HashMap<String, Object> map) {
-                        // Only the dismiss is skipped for a finishing Activity; the success check
-                        // and listener call still run.
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                            progressDialog.dismiss();
-                        }
                         // A true success goes to payResultAccountInfo; otherwise the account-info
                         // toast shows.
-                        if ((Boolean) map.get("success")) {
+                        if (dismissAndCheckSuccess(context, progressDialog, map)) {
                             if (payResultListener != null) {
                                 payResultListener.payResultAccountInfo(map);
                             }
